The upgrade tests only look at the schema through the model service. Nothing checks that the "note" table lacks the stars column at version 1 and has it after the upgrade, or after the recreate path. The badges test says the existing note table is kept but never checks that its row survived. Nothing shows that a value set before saving wins over a column default. A broken upgrade or a default that overwrites real values could pass today. I want these cases pinned down directly against the database, so schema regressions fail loudly.

Today `higherVersionAddsTheNewColumn` saves a `NoteV1` row, closes the version-1 connection, and reads the row back through a version-2 `LocalModelService`. It checks that `note.stars` reads as 7 and can be written as 5. That proves the model layer copes. It does not say the column was added to the existing table. A column resolved some other way, or a table rebuilt with its data copied, would also pass. The test never looks at the schema before the upgrade, so it also cannot tell that stars was really missing at version 1.

`higherVersionRecreatesTheTablesTheConfigurationNames` has the same gap. It checks that `onPostRecreate` got 1 and that one row remains. It never confirms that the rebuilt "note" table has the version-2 shape with stars. `aModelNewAtAHigherVersionKeepsItsDefaults` states in a comment that the existing note table is kept while Badge is created, but only checks the badge default. Losing the version-1 note would go unnoticed. No test shows that a field set before saving is stored as set rather than replaced by its `@Default`. Badge's `level` with default "1" is the natural model for that.

`columnNames` already reads `PRAGMA table_info` and returns the names joined by commas. The simplest way to ask "does this table have this column" is a small helper, `hasColumn`. It splits that string on commas and compares each name exactly. I prefer this to asserting the whole column string. The position of an added column depends on how the upgrade builds it: ALTER TABLE appends at the end, while a rebuild would follow field order. The upgrade tests should pin presence, not placement. I also prefer it to a plain substring check on the joined string. With `contains`, a future column such as "starsCount" would satisfy a check for "stars".

In the add-column test, I keep the version-1 connection in a local variable. Before closing it, I assert that `hasColumn(..., "note", "stars")` is false. The close stays exactly where it was, so the following `getInstance` still goes through the version-2 upgrade. After the service reads the old row, I take the writable database from `SQLiteConnection.getInstance(context, upgraded)`. I reuse the same configuration object the service was given and assert the column is now present. If the version-1 note table's names probably follow the Tag pattern ("text,pk,version,cloudPk,modelStatus,creationTime,modificationTime"), `hasColumn` gives false there. After the upgrade the list gains stars, and it gives true.

The badges test gets a local configuration too. After the badge assertion, a `LocalModelService` for `NoteV1` on that same version-2 configuration must return exactly one row from `get()`. That row is the one saved at version 1, since nothing else writes notes in this test. The recreate test gets one more assertion at its end: the rebuilt "note" table has the stars column. It uses the anonymous configuration already in scope, so the same connection is addressed.

The override case is a new test on its own database, "levels" at version 1 with only Badge. That keeps the upgrade path out of it and lets onCreate build the table. It sets `level` to 4, saves, and reads back 4 rather than the default 1. This is the counterpart of the existing test where `level` is left unset and reads back as 1.

None of the existing assertions change or loosen. The comments about closing the connection still describe what happens, because the close still precedes `newProcess` and the version-2 open. Everything new calls only what the file already uses: `SQLiteConnection.getInstance(...).getWritableDatabase()`, `LocalModelService.get`/`save`, and the existing `columnNames` helper. No new imports are needed. `assertFalse` and `assertTrue` are already imported.

@@ -121,13 +121,19 @@
         NoteV1 old = new NoteV1();
         old.text = "kept";
         new LocalModelService<>(NoteV1.class, context, new TestConfiguration("notes", 1, NoteV1.class)).save(old);
+        SQLiteConnection before = SQLiteConnection.getInstance(context, new TestConfiguration("notes", 1, NoteV1.class));
+        // At version 1 the note table has no stars column yet.
+        assertFalse(hasColumn(before.getWritableDatabase(), "note", "stars"));
         // Closing the connection forces the next getInstance to open the database again and go
         // through the version-2 upgrade.
-        SQLiteConnection.getInstance(context, new TestConfiguration("notes", 1, NoteV1.class)).close();
-
-        TestConfiguration.newProcess();
-        LocalModelService<NoteV2> service = new LocalModelService<>(NoteV2.class, context, new TestConfiguration("notes", 2, NoteV2.class));
+        before.close();
+
+        TestConfiguration.newProcess();
+        TestConfiguration upgraded = new TestConfiguration("notes", 2, NoteV2.class);
+        LocalModelService<NoteV2> service = new LocalModelService<>(NoteV2.class, context, upgraded);
         NoteV2 note = service.get(old.getPk());
+        // The upgrade gave the existing note table the stars column.
+        assertTrue(hasColumn(SQLiteConnection.getInstance(context, upgraded).getWritableDatabase(), "note", "stars"));
 
         assertEquals("kept", note.text);
         // The row saved before the upgrade receives the new column's default of 7.
@@ -145,12 +151,25 @@
 
         TestConfiguration.newProcess();
         // Version 2 lists both models, so Badge is created while the existing note table is kept.
-        LocalModelService<Badge> service = new LocalModelService<>(Badge.class, context, new TestConfiguration("badges", 2, NoteV1.class, Badge.class));
+        TestConfiguration configuration = new TestConfiguration("badges", 2, NoteV1.class, Badge.class);
+        LocalModelService<Badge> service = new LocalModelService<>(Badge.class, context, configuration);
         Badge badge = new Badge();
         badge.title = "first";
 
         // level was never set, yet it reads back as 1, its column default.
         assertEquals(Integer.valueOf(1), service.get(service.save(badge)).level);
+        // The note saved at version 1 is still there after the upgrade.
+        assertEquals(1, new LocalModelService<>(NoteV1.class, context, configuration).get().size());
+    }
+
+    @Test
+    public void aValueSetBeforeSavingOverridesTheColumnDefault() throws Exception {
+        LocalModelService<Badge> service = new LocalModelService<>(Badge.class, context, new TestConfiguration("levels", 1, Badge.class));
+        Badge badge = new Badge();
+        badge.level = 4;
+
+        // The value that was set, 4, is stored instead of the column default of 1.
+        assertEquals(Integer.valueOf(4), service.get(service.save(badge)).level);
     }
 
     @Test
@@ -180,6 +199,8 @@
         // Only the row saved after the upgrade remains, so the version-1 row was lost when the
         // tables were recreated.
         assertEquals(1, service.get().size());
+        // The rebuilt note table has the version-2 shape, including the stars column.
+        assertTrue(hasColumn(SQLiteConnection.getInstance(context, configuration).getWritableDatabase(), "note", "stars"));
     }
 
     @Test
@@ -230,6 +251,18 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether the table has a column with exactly this name, wherever it stands in the table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        for (String name : columnNames(db, table).split(",")) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String columnNames(SQLiteDatabase db, String table) {
         StringBuilder names = new StringBuilder();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
